When the user switches between the register and video services on the doctor page, the host changes only the selected service. The adapter has no narrower refresh for that: the host must use a general notify call, and the service row is then bound from scratch. Give the host one call that announces a change of selection alone. Only the service and detail rows should be refreshed, wherever they sit in the list, and on the service row only the card highlight should be redrawn. Existing notify calls, the tap callbacks and the meaning of the selection codes must stay the same.

The class comment states the contract plainly: the list is taken as given and never copied, so any change to dataList needs a notify call. That rule is correct, but it treats every change alike. Switching from register to video touches nothing except selectIndex, yet the host has to announce it with the same calls it would use if the whole profile had changed.

The host is DoctorCenterActivity. It builds the adapter with its own mDataItemList and passes itself as the OnItemClickListener, so it receives serviceSwitch and presumably writes the new selectIndex before notifying. If it uses notifyDataSetChanged, every visible row is bound again, including the video row, which has nothing to do with the selection. If it uses notifyItemChanged, it has to know where the service and detail rows sit, although it is the adapter that sorts rows by view type.

The service branch also has only one granularity. The highlight is drawn in the middle of the full bind, after the colours for closed services and before the click listeners are set. There is no way to reach the highlight alone. Even a correctly aimed notifyItemChanged without a payload runs the whole branch, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker on a simple selection.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged. I want a public method, notifyServiceSelectionChanged, that walks dataList, checks getItemViewType for each position, and notifies only the positions of type VIEW_TYPE_DOCTOR_SERVICE or VIEW_TYPE_DOCTOR_SERVICE_DETAIL, with a private payload constant. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away for these two rows.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is a ViewHolderService and every payload is the selection marker, it redraws the highlight and returns. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The detail row takes that normal path on purpose, because its text is all that its bind sets, so a special case for it would save nothing.

The highlight logic moves into a small helper, bindServiceSelection, which both the full bind and the partial bind call. Keeping one copy matters, because otherwise the two paths could drift apart and show different cards as selected. The helper picks a drawable for each card directly from selectIndex, instead of setting both cards to the plain shape and then overriding one of them. The final backgrounds are identical.

Take a service row whose selectIndex goes from 1 to 4. Under the present code both backgrounds are set to shape_10dp_write_circle, and then the branch for 4 gives mViewVideoBg the doctor_service_select shape. With the helper, the comparison with 1 fails, so mViewRegisterBg gets the plain shape, and the comparison with 4 succeeds, so mViewVideoBg gets the selected one. For selectIndex 0 neither comparison holds and both cards are plain, exactly as they are now, when no branch matches 0.

Now take a list whose view types are 1, 3, 5 and 6 in that order. A host that calls notifyDataSetChanged after a switch invalidates all four positions. With the new method only positions 1 and 2 are reported as changed, so the rows of type 1 and 6 are left alone. If the same rows arrive in another order, the scan still finds them. If neither type is present, or the list is empty, the method notifies nothing.

I considered a method that takes the new code and writes selectIndex itself. That would be shorter for the host, but it would make the adapter modify data that the class comment says it only takes as given. The list stays the host's property, and the method only announces what the host has already done. Because the service row and the detail row each read a selectIndex of their own, the host has to update both rows before it makes the call, and the method comment names both for that reason.

There is one trap in partial binding. The click listeners on the cards capture the row object from the last full bind and read isRegisterOpen or isVideoOpen from it. The selection path does not set those listeners again, nor the greyed colours. If the host changes whether a service is open, or replaces the row object with one that differs in more than selectIndex, it still needs an ordinary notify. The comment on the new method says so, rather than leaving a reader to find out through a card that ignores taps.

Mixed updates are safe. When a full notifyItemChanged and a selection payload reach the same row before the next layout, RecyclerView hands over an empty payload list, and the empty check sends the row to super. A row that is off screen loses its payload and gets a full bind when it comes back. A foreign payload that some later feature might introduce also fails the all check and leads to a full bind, which is the cautious choice. Callers that never use the new method always arrive with an empty list or their own payload, so their rows are bound in full as before.

A test should register an AdapterDataObserver, build rows in an unusual order, and check that the call reports exactly the service and detail positions, each with a payload. A second test should bind a service holder fully with selectIndex 1, change the row to 4, bind it again through a selection update, and check that the highlight moves while the text colours and the tap behaviour stay the same. A third should compare a full bind and a selection bind for 1, 4 and 0, since both must give the same two backgrounds. Switching DoctorCenterActivity over to the new call is a separate step.

@@ -5,6 +5,8 @@
  * switches on the same type, casts the holder back and fills it from that row's fields. User taps
  * go to the single OnItemClickListener. The service row and the detail row share one code system
  * in selectIndex: 1 means register and 4 means video, and serviceSwitch receives the same codes.
+ * When only selectIndex changes, notifyServiceSelectionChanged refreshes just those two rows, and
+ * the service row then redraws nothing but its highlight.
  */
 package com.calraria.service_consult.adapter
 
@@ -38,7 +40,8 @@
 
 /**
  * The list and the listener are taken as given and never copied, so any change to dataList must be
- * followed by a notify call on this adapter.
+ * followed by a notify call on this adapter. A change of selectIndex alone can use the narrower
+ * notifyServiceSelectionChanged.
  */
 class DoctorCenterAdapter(
     var context: Context,
@@ -55,6 +58,10 @@
         const val VIEW_TYPE_DOCTOR_SERVICE_DETAIL = 5
         const val VIEW_TYPE_DOCTOR_VIDEO = 6
         const val VIEW_TYPE_DOCTOR_ARTICLE = 7
+
+        // Not a view type: the change payload that says only selectIndex differs from the last
+        // bind.
+        private const val PAYLOAD_SERVICE_SELECTION = "service_selection"
     }
 
     /**
@@ -157,6 +164,40 @@
         layoutParams.width = context.resources.displayMetrics.widthPixels
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         heardView.layoutParams = layoutParams
+    }
+
+    /**
+     * To be called after selectIndex, and nothing else, has changed on the service row and the
+     * detail row. The rows are found by view type, so their positions do not matter. If a service
+     * was opened or closed as well, use an ordinary notify call, because the greyed colours and
+     * the click listeners are not bound again here.
+     */
+    fun notifyServiceSelectionChanged() {
+        for (index in dataList.indices) {
+            when (getItemViewType(index)) {
+                VIEW_TYPE_DOCTOR_SERVICE, VIEW_TYPE_DOCTOR_SERVICE_DETAIL ->
+                    notifyItemChanged(index, PAYLOAD_SERVICE_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when a service row is bound for a selection change. The detail
+     * row binds nothing but its text, so it takes the full bind, as does every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVICE_SELECTION }
+        if (selectionOnly && holder is ViewHolderService) {
+            bindServiceSelection(holder, dataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -248,19 +289,7 @@
                     viewS.mViewLineVideo.setBackgroundColor(AppUtils.getColor(R.color.color_94a6dbff_))
                 }
 
-                // Both cards go back to the plain background first, so only the selected one is
-                // highlighted. selectIndex 1 marks register, 4 marks video, and any other value
-                // marks neither.
-                viewS.mViewRegisterBg.background =
-                    AppUtils.getDrawable(R.drawable.shape_10dp_write_circle)
-                viewS.mViewVideoBg.background =
-                    AppUtils.getDrawable(R.drawable.shape_10dp_write_circle)
-                when (doctorDetail.selectIndex) {
-                    1 -> viewS.mViewRegisterBg.background =
-                        AppUtils.getDrawable(R.drawable.shape_10dp_write_circle_doctor_service_select)
-                    4 -> viewS.mViewVideoBg.background =
-                        AppUtils.getDrawable(R.drawable.shape_10dp_write_circle_doctor_service_select)
-                }
+                bindServiceSelection(viewS, doctorDetail)
                 // The listeners capture this bind's row. Taps on a closed service are ignored, and
                 // an open one reports the same code (1 or 4) that selectIndex uses.
                 viewS.mViewRegisterBg.setOnClickListener {
@@ -377,6 +406,19 @@
         }
     }
 
+    /**
+     * Sets the background of both cards, so only the selected one is highlighted. selectIndex 1
+     * marks register, 4 marks video, and any other value marks neither.
+     */
+    private fun bindServiceSelection(viewS: ViewHolderService, data: DoctorCenterEntity) {
+        val plain = R.drawable.shape_10dp_write_circle
+        val selected = R.drawable.shape_10dp_write_circle_doctor_service_select
+        viewS.mViewRegisterBg.background =
+            AppUtils.getDrawable(if (data.selectIndex == 1) selected else plain)
+        viewS.mViewVideoBg.background =
+            AppUtils.getDrawable(if (data.selectIndex == 4) selected else plain)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
